During a pulse measurement, a single camera frame that looks as if the finger has moved off the lens throws everything away. The readings are cleared, progress returns to zero and the placement guide comes back. A twitch near the end therefore costs the user the whole run.

Once readings exist, a slip shorter than half a second should leave the measurement running, for up to three slips per run. Longer or more frequent slips must still start over, as must any slip before the first reading. Beats counted before a slip must not distort the next reading.

In calcPreview, every frame whose imgAvg is below 150 but not 0 calls resetAnim directly. That function hides the heart animation, clears dataValues, sets the circle to 0F and moves startHandlerTimeMs to the current time. Nothing there asks how long the finger has been misplaced or how much has already been measured. One frame of 140 between two good frames is enough to lose the run.

Lowering the 150 threshold would be the smallest step, but it is the wrong one. The comment beside it says the check exists to avoid picking up the grey of an ordinary camera image, so a lower value would let bad frames into the pulse signal. The frame test is sound. What is too harsh is the reaction to a single failing frame, so I keep the test and put a decision between it and resetAnim.

That decision needs the time at which the current slip began. I record it on the first low frame and leave it alone until a usable frame arrives. A slip is tolerated while it is under 500 ms and dataValues is not empty. Without readings there is nothing worth protecting, so a low frame in that state still resets at once, and the guide probably keeps behaving as it does now while the user is finding the right position.

Duration alone leaves a hole. If the red average hovers around 150, low and good frames alternate, each slip lasts only a frame or two, and the limit of 500 ms is never reached. The timeline would then run on while hardly any new reading is produced, and the final value would rest on a few old ones. I therefore also count slips and tolerate three per run, so the fourth resets immediately. resetAnim sets the count back to zero, because it is the point where a run starts over.

A tolerated slip must not leak into the next BPM either. beats holds the beats counted since startTime, and frames rejected during a slip add no beats while the clock keeps going. Suppose there are 2 beats in the first 1.5 s of a window, which is a rate of 80, and then a slip of 0.5 s. Dividing the same 2 beats by 2.0 s gives 60. So the first usable frame after a slip clears beats and sets startTime to the current time. It also empties averageArray and returns currentType to GREEN, because the last frames before a slip may already be darker than normal and would skew the comparison with the rolling average.

This restart happens after every run of low frames, including one that led to a reset. The old comment on resetAnim says that beats, both ring buffers and startTime survive so that smoothing carries over. resetAnim itself still leaves them alone, but afterwards only the ring buffer of BPM values really carries over, so that comment has to change, along with the one on beats and the summary at the top. I think this is also better after a long misplacement, since a window that includes time without a finger cannot give a meaningful rate.

Take readings of 72 and 75, then low frames for 200 ms. Today the first low frame empties dataValues and puts the circle at zero. With the new behaviour both readings stay, startHandlerTimeMs is untouched, and only the current window begins again. If the low frames continue, the first one that arrives 500 ms or more after the slip began calls resetAnim as before. MainActivity opens this screen with a plain Intent and no options, so nothing changes for it.

A test should pin down four cases: a low frame with no readings resets, a slip of 499 ms with readings does not, one of 500 ms does, and a fourth short slip does. It should also check that beats is zero and startTime is fresh after the first good frame. The code reads System.currentTimeMillis directly, so such a test would need control over the clock, which I leave out of this change.

@@ -4,7 +4,8 @@
  * below a short rolling average as a beat and, once at least 2 s have passed, turns the count into
  * a smoothed BPM that it appends to dataValues. The first reading starts the timeline, where a
  * main-looper Handler drives the step labels, the circular progress and a repeating vibration. A
- * frame whose red average is under 150 sends the screen back to the guide. After 40 s, stop()
+ * frame whose red average is under 150 sends the screen back to the guide, unless it belongs to a
+ * brief slip after the first reading. After 40 s, stop()
  * blocks further frames and runs a 3 s loading bar, then HeartRateResultActivity receives the
  * average of the readings as "heartRate".
  */
@@ -71,10 +72,21 @@
 
     /**
      * Beats counted since startTime; cleared together with it whenever a BPM is produced or
-     * rejected.
+     * rejected, and when usable frames return after a slip.
      */
     private var beats = 0.0
     private var startTime: Long = 0
+
+    /**
+     * Time of the first low frame of the current slip, or zero while frames are usable.
+     */
+    private var slipStartTimeMs = 0L
+    private val slipToleranceMs = 500
+    /**
+     * Slips since the last resetAnim; more than maxSlips of them start the measurement over.
+     */
+    private var slipCount = 0
+    private val maxSlips = 3
 
     /**
      * Only tested against zero, so that startTime is set on the first frame.
@@ -203,11 +215,12 @@
         }
 
         if (imgAvg < 150) { // 这里判断手指是否有放对，避免捕捉得到相机图的灰色
-            resetAnim() // 测到没放对，既然没放对测量进度就归零
+            handleSlip() // 短暂滑开可以容忍，否则测量进度归零
             processing.set(false)
             println("qglog return 4")
             return
         }
+        if (slipStartTimeMs != 0L) resumeAfterSlip()
 
         // Real-time rolling average value.
         var rollingAverage = 0
@@ -317,14 +330,42 @@
     }
 
     /**
-     * Runs for every frame whose red average is under 150, so while the finger is misplaced the
-     * timeline keeps restarting at zero and the guide stays visible. It clears the readings but
-     * keeps beats, both ring buffers and startTime, so smoothing carries over once frames are
-     * valid again.
+     * Runs for every frame whose red average is under 150. A slip is tolerated only once readings
+     * exist, while it is shorter than slipToleranceMs and within the first maxSlips of the run.
+     */
+    private fun handleSlip() {
+        val now = System.currentTimeMillis()
+        if (slipStartTimeMs == 0L) {
+            slipStartTimeMs = now
+            slipCount++
+        }
+        val tolerated = dataValues.isNotEmpty() && slipCount <= maxSlips
+                && now - slipStartTimeMs < slipToleranceMs
+        if (!tolerated) resetAnim()
+    }
+
+    /**
+     * Runs on the first usable frame after a slip. The BPM window starts again, because the time
+     * without a finger would otherwise lower the next reading.
+     */
+    private fun resumeAfterSlip() {
+        slipStartTimeMs = 0L
+        averageArray.fill(0)
+        averageIndex = 0
+        currentType = SignalType.GREEN
+        beats = 0.0
+        startTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Runs for every low frame that handleSlip does not tolerate, so while the finger is misplaced
+     * the timeline keeps restarting at zero and the guide stays visible. It clears the readings
+     * but keeps beatsArray, so BPM smoothing carries over once frames are valid again.
      */
     @SuppressLint("SetTextI18n")
     private fun resetAnim() {
         binding.lottHeart.visibility = View.GONE
+        slipCount = 0
         dataValues.clear()
         binding.circleView.setProgress(0F)
         startHandlerTimeMs = System.currentTimeMillis()
